The history card screen and the choose-period screen each assemble their argument Bundle by hand: create it, put the values in, then remember to pass it along with the screen key. The two copies already differ in naming, and since the Bundle is optional for a screen, a new screen copied from them could drop its arguments without any compile error. Please have that assembly live in one place inside this class, so each method states only its key and its arguments. Callers must notice nothing: same signatures, same keys, same values, with null dates still stored.

Two methods in this class do more than wrap a key. createHistoryCard makes a Bundle called bundle, puts the item under DEVICE_FEED_ITEM and hands both to a ScreenStruct. createChoosePeriod makes a Bundle called args, puts two dates under FROM_DATE and TILL_DATE and finishes the same way. The work is identical apart from the number of values, yet it is written out twice with different local names, and the interesting part, which argument goes under which name, sits between lines of plumbing.

The duplication is small, but it has a trap in it. The class comment says a ScreenStruct pairs a key with an optional Bundle, and that the methods without parameters wrap only the key. So a method that fills a Bundle and then forgets to pass it on still compiles, and the target screen opens without its data. Whoever adds the next screen with arguments will most likely copy one of these two bodies, so it makes sense to have the creation, the filling and the hand-over in one piece that cannot come apart.

I want a small private builder nested in the class. It takes the screen key in its constructor, owns the Bundle from the start, accepts one name and value at a time, and ends by producing the ScreenStruct with both. I considered a single helper method taking the key, a name and a value, but that serves the card only; the period screen has two values and would need a second overload. A varargs list of alternating names and values would cover both, at the price of losing the compiler's check on what is a name and what is a value. The builder keeps each name beside its value and keeps the types.

The type check matters here because of the existing remark in createHistoryCard: the call compiles only while HistoryItem is serializable. Declaring the builder's value parameter as Serializable preserves exactly that guarantee, and LocalDate already passes the same requirement today. The remark does have to change its wording, since the method that imposes the constraint at that spot is now the builder's with rather than putSerializable. The parameter type also calls for an import of java.io.Serializable, and the class comment should mention where the data is collected.

Null dates are the case to be careful with. The comment on createChoosePeriod promises that a null is stored under its key and read back as null. It would be tempting for a shared helper to skip nulls, but then the key would be absent and containsKey would answer differently. So the builder marks the value as nullable and stores it unconditionally, and its own comment says so.

Take createChoosePeriod with 2024-03-01 and null. Under the present lines the Bundle ends up with two entries, FROM_DATE holding that date and TILL_DATE holding null, and travels with KEY_CHOOSE_PERIOD. Under the new lines the builder starts with KEY_CHOOSE_PERIOD and an empty Bundle, receives the same two entries in the same order, and returns a ScreenStruct with the same key and the same contents. For createHistoryCard with some item, both versions give KEY_HISTORY_CARD and a single entry under DEVICE_FEED_ITEM that refers to that very item, since nothing is copied.

I leave the methods that wrap only a key out of this. Routing them through the builder would give them an empty Bundle where they pass none now, and a receiver may well treat those two differently. Screens, for one, calls createHistory on a shared TelematicsScreens instance, and that path has no reason to change. Sharing the instance is also safe with the builder: each call creates its own, so no Bundle is carried over from one screen to the next.

A test should pin down the period screen with both dates, with one null and with both null, checking that the two keys are present each time, and the card screen with its one item. Two consecutive calls should give separate Bundles. Because Bundle is an Android class, such tests probably need a device or Robolectric rather than a plain JVM run.

@@ -1,8 +1,8 @@
 /*
  * Collects the telematics screen keys, argument keys and request codes. It builds ScreenStruct
  * values that pair a key with an optional Bundle of arguments. The methods without parameters wrap
- * only the key; the card and period screens attach their data under DEVICE_FEED_ITEM, or under
- * FROM_DATE and TILL_DATE.
+ * only the key; the card and period screens collect their data in a ScreenBuilder, under
+ * DEVICE_FEED_ITEM, or under FROM_DATE and TILL_DATE.
  */
 package com.ralvadex.dm.lib.features.telematics.routing;
 
@@ -14,6 +14,8 @@
 import com.ralvadex.dm.lib.commons.routing.ScreenStruct;
 
 import org.threeten.bp.LocalDate;
+
+import java.io.Serializable;
 
 public class TelematicsScreens {
 
@@ -48,11 +50,11 @@
     }
 
     public ScreenStruct createHistoryCard(HistoryItem item) {
-        Bundle bundle = new Bundle();
-        // putSerializable only accepts a Serializable, so HistoryItem must stay serializable for
-        // this call to compile.
-        bundle.putSerializable(DEVICE_FEED_ITEM, item);
-        return new ScreenStruct(KEY_HISTORY_CARD, bundle);
+        // ScreenBuilder.with only accepts a Serializable, so HistoryItem must stay serializable
+        // for this call to compile.
+        return new ScreenBuilder(KEY_HISTORY_CARD)
+                .with(DEVICE_FEED_ITEM, item)
+                .build();
     }
 
     public ScreenStruct createHistoryFilter() {
@@ -67,10 +69,33 @@
      * Either date may be null; a null is stored under its key and read back as null.
      */
     public ScreenStruct createChoosePeriod(@Nullable LocalDate dateFrom, @Nullable LocalDate dateTill) {
-        Bundle args = new Bundle();
-        args.putSerializable(FROM_DATE, dateFrom);
-        args.putSerializable(TILL_DATE, dateTill);
-        return new ScreenStruct(KEY_CHOOSE_PERIOD, args);
+        return new ScreenBuilder(KEY_CHOOSE_PERIOD)
+                .with(FROM_DATE, dateFrom)
+                .with(TILL_DATE, dateTill)
+                .build();
+    }
+
+    /**
+     * Collects the arguments of one screen and pairs them with its key. A null value is stored
+     * under its name, not skipped.
+     */
+    private static final class ScreenBuilder {
+
+        private final String key;
+        private final Bundle args = new Bundle();
+
+        ScreenBuilder(String key) {
+            this.key = key;
+        }
+
+        ScreenBuilder with(String name, @Nullable Serializable value) {
+            args.putSerializable(name, value);
+            return this;
+        }
+
+        ScreenStruct build() {
+            return new ScreenStruct(key, args);
+        }
     }
 
 }
